A captured photo or video is lost from the screen when the camera screen is recreated. After a capture, the screen shows a review where the user can accept or decline. That review comes back after a simple pause. But if the system destroys and rebuilds the activity, for example when it reclaims the process while the app is in the background, the screen returns in record mode. The captured file is still on disk, yet the user has to capture again. The review should survive recreation the same way it survives a pause.

Two fields decide what savePreview shows. photoMode is set to true in onRecordingStopped. bitmapReady is set to true in onPictureSaved. Both are cleared when the user declines. savePreview reads these flags together with the configuration. It builds a thumbnail from the video file or decodes the photo file, and it falls back to record mode when neither applies. It runs from initRecorder and from onResume, and its comment says this is so a review survives a pause. That holds for a pause, because the fields live on the activity instance.

The gap is recreation. onSaveInstanceState only calls super, so neither flag is written into the bundle, and onCreate never reads savedInstanceState. When the activity is rebuilt, both fields start as false. Once the permission chain reaches initRecorder, savePreview falls through to showRecordMode. The output file that the review would have offered is still at configuration.getVideoFile() or getPhotoFile(). The configuration itself comes back from the launching intent through onNewIntent, so the only missing piece is the two flags.

The fix is to write both flags into the outgoing bundle in onSaveInstanceState and read them back in onCreate. I could persist something richer, such as the bitmap or the file path. savePreview already rebuilds the preview from the configured files, so restoring the flags is enough. That also keeps the existing fallback: if the file can no longer be decoded or thumbnailed, savePreview still shows record mode. The keys are private to this class and do not touch the intent extras callers rely on.

Where the flags are restored in onCreate matters. onCreate calls onNewIntent and then requestStoragePermission. If every permission is already granted, the chain probably reaches onPermissionsGranted, and with it initRecorder and savePreview, before onCreate returns. So the restore has to sit after onNewIntent and before requestStoragePermission. Otherwise the first savePreview after recreation would still see false flags. A later onResume would correct it, but only after record mode had flashed on screen.

Ordering on the save side depends on the platform version. onPause stops any recording, and the stopped callback probably arrives synchronously and sets photoMode. onSaveInstanceState runs after onPause only for apps targeting P and later, so there a recording interrupted by leaving the screen is saved as a pending video review. Declining clears both flags, so nothing stale is saved after a decline. Accepting finishes the activity, so no recreation follows.

A flag that does not match the configuration needs no special handling. savePreview only shows the video review when configuration.isPhotoMode() is false, and only the photo review when it is true. cameraFacing does not need saving either. The recorder reports the facing through onCameraOpened, so persisting it would not change the camera that opens. Several comments have to follow the new behaviour: the two field comments, the savePreview comment that promises survival only across a pause, and the onPictureSaved comment.

Take a video configuration where the user records, sees the review, and leaves the app, and the process is reclaimed. Today the new instance has photoMode false and bitmapReady false, and savePreview calls showRecordMode. With the flags saved, the bundle holds true for the video review and false for the photo review. savePreview then builds a thumbnail from the video file and calls showReviewMode with that file and false. Take a photo configuration where the user declines and then rotates under a handled configuration change. Both flags are false, no recreation happens, and nothing changes.

A test should start the activity, deliver onRecordingStopped, and then recreate the activity. After recreation the layout should be in review mode for the video file. It should also check that a decline before recreation leads to record mode, and that a missing or undecodable photo file still falls back to record mode.

@@ -39,13 +39,16 @@
 
 public class CameraActivity extends BaseCameraActivity implements RecorderListener, CaptureBridge {
     private static final String TAG = CameraActivity.class.getSimpleName();
+    private static final String STATE_VIDEO_REVIEW = "state-video-review";
+    private static final String STATE_PHOTO_REVIEW = "state-photo-review";
     /**
      * Set true when a recording stops and false on decline; savePreview reads it to bring back the
-     * video review.
+     * video review. Kept in the saved instance state so the review also survives recreation.
      */
     private boolean photoMode = false;
     /**
-     * True once onPictureSaved has delivered a photo; cleared on decline.
+     * True once onPictureSaved has delivered a photo; cleared on decline. Kept in the saved
+     * instance state like photoMode.
      */
     private boolean bitmapReady = false;
 
@@ -115,7 +118,8 @@
     private void savePreview() {
         // Shows the video review when a recording has stopped in video mode and a thumbnail can be
         // made; otherwise the photo review when a photo was saved and its file decodes; otherwise
-        // record mode. Called from initRecorder and onResume, so a review survives a pause.
+        // record mode. Called from initRecorder and onResume, so a review survives a pause, and,
+        // with the flags restored in onCreate, a recreation of the activity.
         if (!ready) return;
         if (!configuration.isPhotoMode() && this.isPhotoMode()) {
             final Bitmap videoPreview = createVideoPreview();
@@ -207,7 +211,7 @@
 
     @Override
     public void onPictureSaved(Bitmap bitmap) {
-        // Marking the photo ready lets savePreview show it again after a pause.
+        // Marking the photo ready lets savePreview show it again after a pause or a recreation.
         setBitmapReady(true);
         File photoPreviewFile = configuration.getPhotoFile();
         captureLayout.showReviewMode(bitmap, photoPreviewFile, true);
@@ -316,6 +320,13 @@
         // Called directly with the launching intent so the configuration and facing are set before
         // any permission step can build the recorder.
         onNewIntent(getIntent());
+
+        // Restored before the permission chain starts, because initRecorder may run straight away
+        // when every permission is already granted, and its savePreview reads these flags.
+        if (savedInstanceState != null) {
+            setPhotoMode(savedInstanceState.getBoolean(STATE_VIDEO_REVIEW, false));
+            setBitmapReady(savedInstanceState.getBoolean(STATE_PHOTO_REVIEW, false));
+        }
 
         requestStoragePermission();
 
@@ -374,6 +385,10 @@
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         super.onSaveInstanceState(outBundle);
+        // Keep the review flags so that a recreated activity shows the captured file again instead
+        // of record mode.
+        outBundle.putBoolean(STATE_VIDEO_REVIEW, isPhotoMode());
+        outBundle.putBoolean(STATE_PHOTO_REVIEW, isBitmapReady());
     }
 
     /*
